In the script comment transformation, the rule for choosing between a concrete artifact and a logical one is written out separately for builder creation, for option lookup and for the check that a target exists. The logical branch is only safe because that check was called earlier. A change to the rule has to be repeated in each place, and a missed one would let builders and options disagree.

Please have the choice, including the failure for a context with neither, made in one place. Precedence, results, exception type and message must stay as they are.

The transformation has two questions to answer about a context: where the `CommentBuilder` comes from, and where the options come from. Both answers depend on one fact, namely whether the context's target holds a concrete `Artifact` or a `LogicalArtifact`. At present that fact is worked out in three methods: `checkContext`, `newCommentBuilder(ValueTransformationContext)` and `optionsProvider`.

`checkContext` asks whether either kind is present and throws an `IllegalStateException` through `Preconditions.checkState` if neither is. It returns nothing, so what it learns is thrown away. `createWorkingCopy` then calls `newCommentBuilder(context)`, which looks up the artifact again, and `optionsProvider` does its own lookup after its own call to the check.

The awkward part is the last line of `newCommentBuilder(ValueTransformationContext)`. It calls `get()` on the optional logical artifact with no test beside it, and a comment explains that this relies on `checkContext` having run. That is a contract between two private methods held together only by call order. A new caller that skips the check would get a `NoSuchElementException` from `Optional` in place of the intended message.

`optionsProvider` has a quieter form of the same weakness. If the call to `checkContext` were lost there, a context with no target would not fail at all; it would fall through to `artifactModelService`. The Javadoc has to spell out that the check runs first precisely because the body does not make it obvious.

So I want one method that finds the target, ranks the two kinds, rejects a context with neither, and hands the artifact it found to whoever needs it. I call it `fromTarget`. It takes the context and two functions, one for an `Artifact` and one for a `LogicalArtifact`, and applies exactly one of them. The check and the use of the logical artifact then sit on consecutive statements, working on the same local variable.

I considered a small interface with two implementations, each offering a builder and an options provider. It would also centralise the choice, but it brings three new types for two operations that are each a single expression. Another option is to let `checkContext` return something, but it would have to return a pair of optionals, and each caller would still branch on them. Passing functions keeps the branch in one place and leaves each caller stating only what differs.

I use a plain `if` on `isPresent()` and not `Optional.map` followed by `orElseGet`. With `map`, a function that returns null gives an empty optional, so a null result from the artifact side would silently move on to the logical side. The current code returns whatever the artifact's service gives, and the `if` form keeps that.

There is a second, smaller repetition: `artifactServiceLocator.getArtifactService(...)` with the artifact's repository handle appears in `optionsProvider` and again in `newCommentBuilder(Artifact)`. Both mean the service that owns this artifact, so I give that a short private method, `artifactServiceOf`. The builder method still obtains the service before it calls `artifact.createWorkingCopy()`, so the order of those two calls does not move.

Take a context whose target holds both an artifact A and a logical artifact L. Today `optionsProvider` passes the check on A, finds A again and returns the service for A's repository handle; `createWorkingCopy` takes the same route and returns that service's builder for A's working copy. With `fromTarget`, A is found once and the artifact function is applied, so both answers are the same as before. L is not consulted in either form, because the existing `||` also stops once A is present.

Now take a context with no target at all. Today both optionals are empty, and `checkState` throws `IllegalStateException` with "context must contain one of targetArtifact or targetLogicalArtifact". In the new form the artifact lookup is empty, the logical lookup is empty, and the same `checkState` call with the same text throws before either function runs. With only L present, the builder comes from `L.createWorkingCopy().newCommentBuilder()` and the options from `artifactModelService`, as they do now.

The types deserve a moment. In `optionsProvider` one function yields an `ArtifactService` and the other the `ArtifactModelService`, while the method returns `OptionsProvider`. Both are already returned from that method as they stand, so the type parameter of `fromTarget` can be inferred from the two results and the return type without a cast. Once the overload taking a context is gone, `this::newCommentBuilder` refers to the one taking an `Artifact`.

Several comments have to follow. The one in `hasField` says that creating a builder also runs `checkContext`; that method disappears, but the point still holds, because `createWorkingCopy` resolves the target and fails when there is none. The Javadoc on `optionsProvider` needs the same correction, and I take the chance to name the exception. The opening description of the file stays true, and I add a pointer to where the choice is made.

For callers nothing should be noticeable. `MapsToCommentsValueTransformation` takes this class through a `Provider<MapToCommentTransformation>`, and neither the class name nor the signatures of `createWorkingCopy` and `optionsProvider` change. The only difference underneath is that the context's target is read fewer times per call, which matters only if a context gives different answers on successive reads; I assume none does.

A test should pin the table of cases for both operations: artifact only, logical only, both, and neither. The case with both is the most valuable, since it fixes the precedence; it should assert that the builder and the options come from the artifact's service and that the logical artifact's `createWorkingCopy` is never called. The case with neither should check the exception type and the message for `createWorkingCopy` and `optionsProvider` alike, so that option lookup can never start falling back to the model service unnoticed.

@@ -5,7 +5,8 @@
  * createEntity. The context's target must hold an Artifact or a LogicalArtifact. A concrete
  * Artifact takes precedence and routes builder creation and option lookup through that artifact's
  * repository service; otherwise the logical artifact's working copy and the artifact model service
- * are used.
+ * are used. The choice between the two, and the failure when there is neither, is made in
+ * fromTarget alone.
  */
 package com.selvovo.internal.hub.scripting.js.comments;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -80,8 +82,8 @@
     protected CommentBuilder createWorkingCopy(ValueTransformationContext context) {
         // Throws IllegalStateException when the target has neither kind of artifact, before any
         // builder is created.
-        checkContext(context);
-        return newCommentBuilder(context);
+        return fromTarget(context, this::newCommentBuilder,
+                logicalArtifact -> logicalArtifact.createWorkingCopy().newCommentBuilder());
     }
 
     /**
@@ -93,16 +95,11 @@
 
     /**
      * Options follow the same precedence as builder creation: the target artifact's repository
-     * service when present, else the artifact model service. checkContext runs first, so a context
-     * with neither target throws instead of falling back.
+     * service when present, else the artifact model service. A context with neither target throws
+     * IllegalStateException instead of falling back to the model service.
      */
     protected OptionsProvider optionsProvider(ValueTransformationContext context) {
-        checkContext(context);
-        Optional<Artifact> targetArtifact = getTargetArtifact(context);
-        if (targetArtifact.isPresent()) {
-            return artifactServiceLocator.getArtifactService(targetArtifact.get().getRepositoryHandle());
-        }
-        return artifactModelService;
+        return fromTarget(context, this::artifactServiceOf, logicalArtifact -> artifactModelService);
     }
 
     @Nullable
@@ -121,8 +118,8 @@
     }
 
     private Predicate<Object> hasField(ValueTransformationContext context) {
-        // A builder is created only to read its schema; this also runs checkContext, so filtering
-        // fails early on a context with no target.
+        // A builder is created only to read its schema; this also resolves the target, so
+        // filtering fails early on a context with no target.
         Schema schema = createWorkingCopy(context).getSchema();
         // Non-string keys are dropped; a string key is kept only if the schema returns a field for
         // it.
@@ -130,38 +127,38 @@
                 && schema.getFieldByIdentity(String.class.cast(key)) != null;
     }
 
-    private void checkContext(ValueTransformationContext context) {
-        // Either kind of target passes the check; if both are present, the Artifact is the one
-        // used elsewhere.
-        Preconditions.checkState(getTargetArtifact(context).isPresent() || getTargetLogicalArtifact(context).isPresent(),
+    /**
+     * Applies the function that matches the artifact held by the context's target. This is the one
+     * place that ranks the two kinds: a concrete artifact is preferred over a logical one, and only
+     * the function for the chosen kind runs.
+     *
+     * @throws IllegalStateException if the target holds neither kind, before either function runs
+     */
+    private <T> T fromTarget(ValueTransformationContext context,
+            Function<Artifact, T> fromArtifact,
+            Function<LogicalArtifact, T> fromLogicalArtifact) {
+        // Both optionals are empty when the context has no target at all.
+        Optional<Artifact> artifact = context.getTarget().flatMap(EntityContext::getArtifact);
+        if (artifact.isPresent()) {
+            return fromArtifact.apply(artifact.get());
+        }
+        Optional<LogicalArtifact> logicalArtifact = context.getTarget().flatMap(EntityContext::getLogicalArtifact);
+        Preconditions.checkState(logicalArtifact.isPresent(),
                 "context must contain one of targetArtifact or targetLogicalArtifact");
-    }
-
-    private CommentBuilder newCommentBuilder(ValueTransformationContext context) {
-        Optional<Artifact> targetArtifact = getTargetArtifact(context);
-        // A concrete artifact is preferred over the logical one.
-        if (targetArtifact.isPresent()) {
-            return newCommentBuilder(targetArtifact.get());
-        }
-        // The get() relies on checkContext having confirmed that a logical artifact is present
-        // whenever no artifact is.
-        return getTargetLogicalArtifact(context).get().createWorkingCopy().newCommentBuilder();
+        return fromLogicalArtifact.apply(logicalArtifact.get());
     }
 
     private CommentBuilder newCommentBuilder(Artifact artifact) {
-        ArtifactService artifactService = artifactServiceLocator.getArtifactService(artifact.getRepositoryHandle());
         // The builder comes from the artifact's own repository service and is tied to a working
         // copy taken from the artifact.
-        return artifactService.newCommentBuilder(artifact.createWorkingCopy());
+        return artifactServiceOf(artifact).newCommentBuilder(artifact.createWorkingCopy());
     }
 
-    private Optional<Artifact> getTargetArtifact(ValueTransformationContext context) {
-        // Empty when the context has no target or the target holds no artifact.
-        return context.getTarget().flatMap(EntityContext::getArtifact);
-    }
-
-    private Optional<LogicalArtifact> getTargetLogicalArtifact(ValueTransformationContext context) {
-        return context.getTarget().flatMap(EntityContext::getLogicalArtifact);
+    /**
+     * Returns the service of the repository that the artifact belongs to.
+     */
+    private ArtifactService artifactServiceOf(Artifact artifact) {
+        return artifactServiceLocator.getArtifactService(artifact.getRepositoryHandle());
     }
 
 }
